CircularMeasurePolicy always spreads its ring children around the whole circle, so a half-circle dial or a fan of actions along one side cannot be laid out with it. Let a caller give, along with the radius, a sweep in radians for the ring children to share. On a partial arc the steps should span the whole sweep from first child to last, and a lone child should stay at the start. A negative sweep runs the other way, and anything beyond one full turn is rejected with an IllegalArgumentException. Policies built from a radius alone must behave as they do now.

The angle between neighbouring ring children comes from one line in measure: the constant 6.2831855f divided by placeables.size(). The result goes into the CircularPlacement constructor as angleStep. The only thing a caller can configure is radius, a scale factor on the maximum width, so nothing a caller passes can narrow the part of the circle that the children occupy. The need is a second piece of configuration, and the step calculation is the place where it has to take effect.

Simply replacing the constant with a caller's value is not enough. On a closed circle, dividing by the number of children is right, because the gap after the last child leads back to the first. On an open arc there is no such closing gap. With five children and a half turn, dividing by five gives 0.6283185, and four steps from the first child reach only about 2.513, which is 144 degrees rather than 180. The arc would always stop short, by an amount that depends on how many children there are. So the open case divides by one less than the count, and the closed case keeps dividing by the count.

With five children and the radius alone, today's step is 6.2831855 / 5, about 1.2566, or 72 degrees, and the fifth child is four steps on, at 288 degrees from the first. That result stays the same, since the one-argument constructor passes the full circle and the closed branch does the same division with the same float. With a sweep of 3.1415927 the same five children get 3.1415927 / 4, about 0.7854, or 45 degrees, and the fifth lands 180 degrees from the first.

The count needs care at its low end. One child on an open arc would mean dividing by zero, giving an infinite step, and if the placement multiplies the step by an index, index zero times infinity is NaN. I therefore return a step of 0 for an open arc with one child or none, which leaves a lone child at the start. On the full circle an empty ring gives infinity today, and I keep that as it is: the list of placeables is empty, so the step is probably never applied, and the radius-only policy should hand over exactly what it does now.

The sign can carry direction at no extra cost. A negative sweep gives a negative step, so the children run the other way round. For this to hold at a whole turn as well, the closed test compares the magnitude of the sweep with the full circle. Beyond one turn the children would start to lap each other, which is hardly ever intended, so the constructor refuses it. I write the check as a negated less-or-equal so that NaN is refused too. A sweep of zero is accepted and puts every ring child at the same angle; that is degenerate, but it is what was asked for.

I considered having callers pass the step itself. That would make them recount the ring children, leaving out the Selector and InnerCircle ones, whenever the content changes, while measure already has that number. I also considered a configurable starting angle, but the constructor call to CircularPlacement has no argument for one, so that would mean changing another class. The sweep fits entirely into the angleStep value that is already passed. I assume the placement multiplies it by the child's index; that still has to be checked there.

The existing constructor has to stay, because other code probably builds the policy from a radius alone. The full-circle value becomes a public constant, since the closed case depends on exact equality: a caller who rounds a whole turn slightly downwards would get an open arc whose last child sits almost on top of the first. The class comment speaks of the full circle and has to describe the sweep instead.

Tests should pin the step given to the placement: five children at 1.2566 with the radius alone, five at 0.7854 on a half turn, the negated value for a negative half turn, and 0 for a single child on an arc. A positive and a negative full turn should both divide by the count. The constructor should accept exactly one turn either way and throw for 7 and for NaN.

@@ -3,8 +3,10 @@
  * positioning. Every child not tagged CircleLayoutId.Selector or CircleLayoutId.InnerCircle joins
  * the ring and is measured with a copy of the incoming constraints. The first Selector child and
  * the first InnerCircle child are measured separately with the same constraints. The ring children
- * share the full circle in equal angle steps, at a distance equal to the maximum width scaled by
- * radius. The layout takes its own size from the incoming constraints.
+ * share the sweep in equal angle steps, at a distance equal to the maximum width scaled by radius.
+ * The sweep is the full circle unless the caller gives a smaller one; the steps on such an arc add
+ * up to the whole sweep between the first and the last ring child. The layout takes its own size
+ * from the incoming constraints.
  */
 package unnamed;
 
@@ -18,8 +20,26 @@
      */
     public final float radius;
 
+    /** One full turn in radians, the sweep used when none is given. */
+    public static final float FULL_CIRCLE = 6.2831855f;
+
+    /**
+     * Angle in radians shared by the ring children, at most one full turn. A negative value runs
+     * the ring in the opposite direction.
+     */
+    public final float sweep;
+
     public CircularMeasurePolicy(float radius) {
+        this(radius, FULL_CIRCLE);
+    }
+
+    public CircularMeasurePolicy(float radius, float sweep) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(Math.abs(sweep) <= FULL_CIRCLE)) {
+            throw new IllegalArgumentException("sweep must be within one full turn: " + sweep);
+        }
         this.radius = radius;
+        this.sweep = sweep;
     }
 
     @Override
@@ -62,8 +82,8 @@
                 break;
             }
         }
-        // full circle in radians shared among the children
-        float angleStep = 6.2831855f / placeables.size();
+        // sweep in radians shared among the children
+        float angleStep = angleStepFor(placeables.size());
         PlaceableLike selectorPlaceable = selector != null ? selector.measure(childConstraints) : null;
         PlaceableLike innerPlaceable = innerCircle != null ? innerCircle.measure(childConstraints) : null;
         int width = ConstraintsUtil.resolvedWidth(constraints);
@@ -73,4 +93,14 @@
         // Reports no alignment lines, and the placement runs when the layout is placed.
         return scope.layout(width, height, EmptyMaps.EMPTY, placement);
     }
+
+    /** Angle in radians between two neighbouring children in a ring of childCount children. */
+    private float angleStepFor(int childCount) {
+        if (Math.abs(sweep) == FULL_CIRCLE) {
+            // The circle closes, so the gap after the last child counts as a step too.
+            return sweep / childCount;
+        }
+        // An open arc has one gap fewer than children; a lone child stays at the start.
+        return childCount > 1 ? sweep / (childCount - 1) : 0f;
+    }
 }
